When a rules service starts on a managed server, each rules-project loader factory that names a server manager is wired to that manager. If the name matches no manager, or matches one that is not a deployment manager, nothing happens: the loader is silently left without its deployment info. The misconfiguration only shows up later as a service that cannot load its projects, far from the cause. A loader factory that names a server manager should fail fast at that point, with a message that says which loader and which name could not be resolved.

In `specifyServer` the two loader factories are handled by two near-identical blocks. Each reads the factory's server manager name into `rpsStr`. When it is non-null, the block walks `sms` and, for every manager whose `getServerManagerName()` equals it and which is an `NdDeploymentManagerServerManager`, builds service info and calls `specifyRulesProjectLoaderInfo`. The loop has no other branch. A name with no match, or a match on a manager of the wrong type, falls through without any call, and nothing after the loop notices. A null name is a deliberate opt-out and stays skipped. A non-null name is a request to attach to a specific manager, and today that request can fail silently.

The cause is simply that the loop never records whether it found a target. A typo or a case difference in the configured name, or a reference to a manager that exists under that name but is some other kind, leaves the loader factory unconfigured. It probably then fails or does nothing later, when the service tries to load projects, and by then the link to the server manager name is lost.

I plan to track two facts in each loop. `matched` is set when a deployment manager received the loader info. `nameTaken` is set when a manager with the right name exists but is not a deployment manager. After the loop, if `matched` is still false, the method throws an `IllegalStateException`. The message depends on `nameTaken`: either the named manager is not a deployment manager, or the server has no manager of that name. A small private static helper builds the exception for both loader factories, so the wording stays the same and each block only passes its attribute name, "rulesProjectLoaderFactory" or "serializedRulesProjectLoaderFactory". Those are the names the config uses, as `useInConfig` shows for the first one.

I considered logging a warning and carrying on, but that keeps the same late failure and only adds a line someone may never read. I also considered stopping at the first matching manager. That changes the documented behaviour of calling once per matching deployment manager, and it does nothing about the no-match case. Checking `matched` only after the whole loop keeps the current behaviour for every working configuration. If any deployment manager of that name exists, the calls happen exactly as now and no error is raised, even if another manager with the same name is a different type. `IllegalStateException` suits the case, because the arguments to `specifyServer` are fine and it is the configured state that is inconsistent. It is also unchecked, so the call in `NdRulesServiceConfig` still compiles unchanged.

Take a loader factory whose server manager name is "RulesDM" on a server whose managers are named "rulesDM" and "Other". Today neither equals "RulesDM", so `specifyRulesProjectLoaderInfo` is never called and the method returns normally. With the new lines the loop ends with `matched` and `nameTaken` both false, and the method throws an `IllegalStateException` saying that rulesProjectLoaderFactory refers to server manager 'RulesDM' but the server has no manager of that name. Now suppose a manager named "RulesDM" does exist but is a plain `NdServerManager`. Today this is again a silent skip. Now `nameTaken` is true and the message says 'RulesDM' is not a deployment manager. If "RulesDM" is a deployment manager, the call happens once with fresh service info, as before.

Some paths stay as they are. A non-managed server still does nothing. A null factory or a null server manager name is still skipped, which matters for `NdAdvisorProjectCompiler`, which clears the plain loader factory with `setRulesProjectLoaderFactory(null)`. The only difference callers see is the new exception for a named but unresolvable manager. If the plain loader factory fails, the serialized one is not processed, which is acceptable since the service cannot start correctly anyway.

Two comments need updating. The Javadoc of `specifyServer` has to mention the exception, and the comment inside the method has to say that a name resolving to no deployment manager is an error rather than a skip.

Tests should cover both loader factories under four conditions: a name with no match, a name matching only a non-deployment manager, a name matching a deployment manager (exactly one `specifyRulesProjectLoaderInfo` call, no exception), and a null name (no call, no exception). Each failing test should check which of the two messages appears.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Does nothing unless the server is a managed server, since only that type gives the config
-	 * and server managers used below.
+	 * and server managers used below. A loader factory that names a server manager which is not
+	 * a deployment manager of the server causes an IllegalStateException.
 	 */
 	public void specifyServer( NdServer server, String serverManagerName )
 	{
@@ -133,12 +134,14 @@
 			// Each loader factory is handled on its own: one with no server manager name is
 			// skipped, and the loop calls specifyRulesProjectLoaderInfo once for every manager
 			// whose name matches and whose type is a deployment manager, building fresh service
-			// info for each call.
+			// info for each call. A name that reaches no deployment manager is an error.
 			if( rulesProjectLoaderFactory != null )
 			{
 				String rpsStr = rulesProjectLoaderFactory.getServerManagerName();
 				if( rpsStr != null )
 				{
+					boolean matched = false;
+					boolean nameTaken = false;
 					for( int i = 0 ; i < sms.length ; ++i )
 					{
 						if( rpsStr.equals( sms[i].getServerManagerName() ) && sms[i] instanceof NdDeploymentManagerServerManager )
@@ -151,7 +154,16 @@
 							rulesProjectLoaderFactory.specifyRulesProjectLoaderInfo( ( NdDeploymentManagerServerManager ) sms[i],
 							                                                         server.getServerId(),
 							                                                         info );
-						}
+							matched = true;
+						}
+						else if( rpsStr.equals( sms[i].getServerManagerName() ) )
+						{
+							nameTaken = true;
+						}
+					}
+					if( !matched )
+					{
+						throw unresolvedServerManager( "rulesProjectLoaderFactory", rpsStr, nameTaken ); //$NON-NLS-1$
 					}
 				}
 			}
@@ -162,6 +174,8 @@
 				String rpsStr = serializedRulesProjectLoaderFactory.getServerManagerName();
 				if( rpsStr != null )
 				{
+					boolean matched = false;
+					boolean nameTaken = false;
 					for( int i = 0 ; i < sms.length ; ++i )
 					{
 						if( rpsStr.equals( sms[i].getServerManagerName() ) && sms[i] instanceof NdDeploymentManagerServerManager )
@@ -172,11 +186,35 @@
 							serializedRulesProjectLoaderFactory.specifyRulesProjectLoaderInfo( ( NdDeploymentManagerServerManager ) sms[i],
 							                                                                   server.getServerId(),
 							                                                                   info );
-						}
+							matched = true;
+						}
+						else if( rpsStr.equals( sms[i].getServerManagerName() ) )
+						{
+							nameTaken = true;
+						}
+					}
+					if( !matched )
+					{
+						throw unresolvedServerManager( "serializedRulesProjectLoaderFactory", rpsStr, nameTaken ); //$NON-NLS-1$
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the error reported when a loader factory names a server manager that cannot take
+	 * its rules-project loader info.
+	 */
+	private static IllegalStateException unresolvedServerManager( String attributeName, String serverManagerName, boolean nameTaken )
+	{
+		if( nameTaken )
+		{
+			return new IllegalStateException( "The " + attributeName + " refers to server manager '" + serverManagerName //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			                                  + "', which is not a deployment manager" ); //$NON-NLS-1$
+		}
+		return new IllegalStateException( "The " + attributeName + " refers to server manager '" + serverManagerName //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		                                  + "', but the server has no manager of that name" ); //$NON-NLS-1$
 	}
 
 	public synchronized NdRulesServiceAgentFactory newRulesServiceAgentFactory( NdServiceAgentDispenser dispenser )
